The bottom bar can show more than one tab as selected, or none, while its own record of the selected tab says otherwise. Adding a second item already marked selected leaves the first highlighted. Selecting a tab view directly leaves the old one lit, deselecting the current one leaves it dead to clicks, and an invalid index passed to setSelectedTab clears the highlight before failing.

However selection changes, at most one tab and its item should be marked selected, and a bad index should leave the bar untouched. The click listener must still fire only for clicks.

The bar keeps its selection in two places: selectedIndex, and the styling plus flag that each TabView writes through setSelected. Nothing ties the two together. addItem sets selectedIndex on its own, the click handler restyles two tabs and then assigns selectedIndex, setSelectedTab does its own version of that, and TabView.setSelected is public yet touches only the one tab and its item. Each path is nearly right alone, but several sequences make the record and the screen disagree.

The plainest case is in addItem. When an item arrives with its selected flag set, selectedIndex is overwritten with tabCount and the earlier tab is never told. Take three items where the ones at 0 and 2 are flagged. Today selectedIndex goes to 0 and then to 2, but tab 0 keeps its selected icon and color and its item still reports true. A later click on tab 1 deselects tab 2 only, so tabs 0 and 1 are both lit. The existing comment describes this outcome, but I don't see a use for two highlighted tabs in a bar that stores a single index.

The direct route through a tab view is subtler. If tab 0 is selected and someone calls setSelected(false) on it, the styling goes but selectedIndex stays 0. A click on tab 0 then finds currentIndex equal to selectedIndex, skips the restyling, and the tab stays unlit until another tab is chosen first. Calling setSelected(true) on tab 2 instead lights it beside tab 0, with selectedIndex still 0. The third gap is setSelectedTab with an index that does not exist: it deselects the current tab before looking up the new one, so the failing lookup leaves nothing highlighted and the old index in place.

All of these have one cause, so I want one routine that moves the selection, used by every path. I'm calling it moveSelection. It looks up the target first, deselects the old tab if there is one and it is a different tab, styles the target and then stores the index. Because the lookup comes first, a bad index fails before anything changes. The same call to getTab fails as it does today, so the caller should get the same exception.

I could patch each site instead, with a deselect in addItem and a reordering in setSelectedTab. That repairs two cases but leaves the public setSelected on TabView able to break the agreement. Making that method inaccessible isn't possible, since it overrides View's public method, and ignoring outside calls would surprise anyone using it. So setSelected has to take part in the bookkeeping itself, and the raw styling moves into a private showSelected that moveSelection can call without recursing.

In setSelected I find the tab's position with tabs.indexOf(this). A true value on a tab in the bar goes to moveSelection. A false value styles the tab as unselected and, if it was the selected one, puts selectedIndex back to -1. That value already means no selection, so the handler's comparison then works unchanged: with 0 deselected directly, a click on tab 0 compares 0 with -1 and selects it again. Deselecting a tab that isn't current leaves selectedIndex alone. A TabView not yet held in tabs gets only the styling, as now.

In addItem the move has to happen after the tab is in tabs, because moveSelection looks it up there, and before tabCount grows, because tabCount is still the new tab's index at that point. With the items at 0 and 2 flagged, adding the third now unlights tab 0, sets its item's flag to false and leaves selectedIndex at 2, so the last flagged item still wins. Deselecting before selecting also helps if the same NavigationItem object is added twice: the shared flag ends up true, matching the tab that is lit.

The click handler must change along with setSelected. If it kept calling setSelected(true) and then deselecting whatever selectedIndex names, it would unlight the tab it had just chosen, since selectedIndex would already have moved. It now calls moveSelection inside the same comparison. The listener still runs first, and a click on the tab that is already current still causes no restyling.

For callers, HomeActivity creates NavigationItem objects and collects them in a list; whether it flags more than one of them still has to be checked, but a single flagged item gives the same result as before. The visible differences are limited to the broken cases: an earlier flagged item now reads false, and selecting a tab view directly also deselects its predecessor. Neither calls the listener. Passing the current index to setSelectedTab still ends with that tab selected, without the brief deselect in between.

A test should add items flagged at 0 and 2 and check that only the last is selected in both styling and flags. It should also deselect the current tab directly and click it, select another tab directly and then click a third, and call setSelectedTab with an index past the end, checking that the earlier tab is still lit afterwards. A listener that counts its calls would confirm that only clicks reach it.

@@ -185,12 +185,28 @@
         }
 
         /**
-         * Replaces View's selection handling without calling super: it restyles the icon and name,
-         * then writes the flag back to the item. setValue must have run first, because this reads
-         * item.
+         * Replaces View's selection handling without calling super. Selecting goes through the
+         * bar, so the previously selected tab is deselected. Deselecting the selected tab leaves
+         * the bar with none. The click listener is not called either way.
          */
         @Override
         public void setSelected(boolean selected) {
+            int index = tabs.indexOf(this);
+            if (selected && index >= 0) {
+                moveSelection(index);
+                return;
+            }
+            showSelected(selected);
+            if (index == selectedIndex) {
+                selectedIndex = -1;
+            }
+        }
+
+        /**
+         * Restyles the icon and name, then writes the flag back to the item. It leaves
+         * selectedIndex to the caller. setValue must have run first, because this reads item.
+         */
+        private void showSelected(boolean selected) {
             if (selected) {
                 nameView.setTextColor(getResources().getColor(item.getSelectedColor()));
                 icon.setImageResource(item.getSelectedIcon());
@@ -208,8 +224,8 @@
      */
     private Vector<TabView> tabs;
     /**
-     * Stays -1 until a selected item is added or a tab is chosen; the click handler and
-     * setSelectedTab test it before deselecting.
+     * Is -1 while no tab is selected. Otherwise it is the index of the only tab styled as
+     * selected.
      */
     private int selectedIndex = -1;
     private int tabCount = 0;
@@ -241,10 +257,6 @@
     }
 
     public void addItem(NavigationItem item) {
-        // When several items arrive selected, selectedIndex ends at the last of them, while the
-        // earlier tabs still look selected.
-        if (item.selected)
-            selectedIndex = tabCount;
         final TabView tab = new TabView(context);
         tab.setTag(tabCount);
         tab.setValue(item);
@@ -258,11 +270,8 @@
                 tabClickListener.onTabClick(currentIndex);
             }
             if (currentIndex != selectedIndex) {
-                tab.setSelected(true);
-                if (selectedIndex >= 0)
-                    getTab(selectedIndex).setSelected(false);
-            }
-            selectedIndex = currentIndex;
+                moveSelection(currentIndex);
+            }
         });
         LinearLayout.LayoutParams tabLP = LayoutHelper.createLinear(0,
                 LayoutHelper.MATCH_PARENT);
@@ -270,6 +279,10 @@
         tabLP.weight = 1;
         container.addView(tab, tabLP);
         tabs.add(tab);
+        // When several items arrive selected, the last of them wins and the earlier ones are
+        // deselected. The tab must already be in tabs for the selection to move to it.
+        if (item.isSelected())
+            moveSelection(tabCount);
         tabCount++;
     }
 
@@ -299,14 +312,24 @@
     }
 
     /**
-     * Selects tab i without calling the click listener. Passing the current index deselects and
-     * then reselects the same tab, which ends up selected.
+     * Selects tab i without calling the click listener. An index that getTab rejects leaves the
+     * current selection as it was.
      */
     public void setSelectedTab(int i) {
-        if (selectedIndex >= 0)
-            getTab(selectedIndex).setSelected(false);
-        getTab(i).setSelected(true);
-        selectedIndex = i;
+        moveSelection(i);
+    }
+
+    /**
+     * Makes the tab at index the only selected one. Every path that selects a tab ends here, so
+     * selectedIndex and the styling stay in step.
+     */
+    private void moveSelection(int index) {
+        // Looked up first, so a bad index throws before anything is restyled.
+        TabView next = getTab(index);
+        if (selectedIndex >= 0 && selectedIndex != index)
+            getTab(selectedIndex).showSelected(false);
+        next.showSelected(true);
+        selectedIndex = index;
     }
 
     public interface OnTabClickListener {
